FormFieldPayload cannot be read reliably from formats that decode strictly in order. When such a decoder announces that elements come one after another without indices, deserialization still asks it for an element index on every step. A decoder that has no meaningful index to give then fails or reads the wrong element, although the data is sound. Decoding should respect that announcement and take inset first, then form_field. Formats that identify elements by key must behave as they do today, including keys in any order and the failure on an unknown index.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex and dispatches on the result. Index 0 fills inset, index 1 fills field, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder looks at the next key and translates it into an index.

CompositeDecoder has a second mode that this loop ignores. A decoder can return true from decodeSequentially, which means that the elements are stored in descriptor order and that the caller may read them directly without calling decodeElementIndex. Compact binary formats tend to work this way because they store no keys. The method is a permission rather than an obligation, so a careful decoder may still hand out usable indices. A decoder that relies on the sequential mode has little reason to, however, and this serializer gives it no chance to avoid the question.

Take a sequential decoder whose decodeElementIndex throws because its data carries no indices, and give it a null marker for inset followed by a form_field value. Under the present code, the first pass of the loop calls decodeElementIndex and the exception ends decoding before either element is read. If that decoder always answered 0 instead, the loop would read inset from the null marker and then try to read inset again from the data that belongs to form_field. With the new code, decodeSequentially returns true, element 0 is read as null, element 1 is read from the next position, and the result is a payload with a null inset and the decoded formField.

A keyed example should show no difference. For JSON with form_field first and inset second, decodeSequentially returns false, so the loop runs as before: index 1 fills field, index 0 fills inset, and DECODE_DONE ends it. An index such as 2 still reaches the else arm and throws UnknownFieldException. The order of the keys continues to have no effect on the result.

I put the sequential case at the top of the decodeStructure block and leave it with return@decodeStructure. The labelled return only supplies the value of the block, so decodeStructure still closes the structure afterwards. An unlabelled return would not be allowed there, and wrapping the whole loop in an else branch would only add nesting. The two reads are arguments to the FormFieldPayload constructor, and Kotlin evaluates arguments in the order they are written, so inset is consumed before form_field. That order now matters, which is why a comment states it.

Both modes need the same two calls to decodeNullableSerializableElement, with the same index and the same nullable serializer. Writing them out twice would create another pair of indices that could drift apart, and the class comment already warns that the indices must agree. I therefore move each call into a small private extension on CompositeDecoder, called decodeInset and decodeFormField. The loop passes the value it already holds as previous, so a format that merges repeated elements gets what it gets today. The sequential case has nothing earlier to pass and uses the null default.

The alternative of synthesizing indices with a local counter whenever decodeSequentially returns true would also work, but it would send a fixed two-step read through a loop built for unpredictable keys. Reading the elements directly is shorter and matches what the library method promises. decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the file's OptIn and import it. This keeps the use of the experimental method deliberate and visible.

The writing side already supports this mode. The condition in serialize encodes a null element when shouldEncodeElementDefault returns true, and a positional format has to answer true, because otherwise a null inset would vanish and shift form_field into its place. That responsibility lies with the format, so the condition stays as it is and I only extend the comment there. The class comment also needs to say that element order matters, not just the index numbers.

One consequence deserves attention. A decoder that returns true from decodeSequentially but also ended early through DECODE_DONE will now be asked for both elements. That follows from what it announces, since sequential reading means every element is present. The nested serializers for inset and form_field make their own decision about decodeSequentially, so whether they handle it too still has to be checked before a purely positional format can be used for the whole tree.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should cover both elements null, only one of them set, and both set, and it should check that element 0 is requested before element 1. A keyed test with form_field ahead of inset, together with one that feeds an index of 2, would pin down that the loop keeps its behaviour.

@@ -1,11 +1,12 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.puja.cart
 
 import app.components2.InsetsComponentSerializer
 import app.components2.Inset
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,9 @@
 
 /**
  * Hand-written serializer for FormFieldPayload; element 0 is inset and element 1 is form_field,
- * and those indices must agree across descriptor, childSerializers, deserialize and serialize.
+ * and those indices must agree across descriptor, childSerializers, the decode helpers,
+ * deserialize and serialize. Sequential decoders need not report indices, so the elements must
+ * also be read and written in that order.
  */
 internal object FormFieldPayloadSerializer : GeneratedSerializer<FormFieldPayload> {
     /**
@@ -47,6 +50,14 @@
     )
 
     override fun deserialize(decoder: Decoder): FormFieldPayload = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // The decoder holds every element in descriptor order and need not supply indices, so
+            // inset has to be read before form_field.
+            return@decodeStructure FormFieldPayload(
+                inset = decodeInset(),
+                formField = decodeFormField()
+            )
+        }
         var inset: Inset? = null
         // This local is stored into the formField property when the payload is built.
         var field: FormFieldInner? = null
@@ -55,29 +66,42 @@
             // UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> inset = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    InsetsComponentSerializer.nullable,
-                    inset
-                )
-                // The nested form_field object is decoded by FormFieldInnerSerializer, which in
-                // turn reads its field input through FormFieldPayloadInputSerializer.
-                1 -> field = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    FormFieldInnerSerializer.nullable,
-                    field
-                )
+                0 -> inset = decodeInset(inset)
+                1 -> field = decodeFormField(field)
                 else -> throw UnknownFieldException(index)
             }
         }
         FormFieldPayload(inset = inset, formField = field)
     }
 
+    /**
+     * Reads element 0; previous is the value already decoded for it, if there is one.
+     */
+    private fun CompositeDecoder.decodeInset(previous: Inset? = null): Inset? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            InsetsComponentSerializer.nullable,
+            previous
+        )
+
+    /**
+     * Reads element 1; previous is the value already decoded for it, if there is one. The nested
+     * form_field object is decoded by FormFieldInnerSerializer, which in turn reads its field input
+     * through FormFieldPayloadInputSerializer.
+     */
+    private fun CompositeDecoder.decodeFormField(previous: FormFieldInner? = null): FormFieldInner? =
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            FormFieldInnerSerializer.nullable,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: FormFieldPayload) = encoder.encodeStructure(descriptor) {
         // Null elements are omitted unless the format requests defaults, so a payload with both
-        // properties null encodes as a structure with no keys.
+        // properties null encodes as a structure with no keys. A format that decodes sequentially
+        // has to request defaults, because both elements are then read back unconditionally.
         if (this.shouldEncodeElementDefault(descriptor, 0) || value.inset != null) encodeNullableSerializableElement(
             descriptor,
             0,
